Choosing the rewarded ad option before the ad details have arrived marks an advertising type as chosen and then fails, and in a state with no details the ad starts with placeholder values. In both cases we want the store to report its state error instead, with nothing marked as chosen. Other code should also be able to ask safely whether the ad details are available.

When the selected type is REWARDED_AD, the store processes AdvertisingTypeChosen first and only then builds the GarvaTo effect from the getters. Nothing checks that the current state can supply those values. The comment there says it outright: in a Loading state each value must already be non-null, because the getters use !!. Outside Loading and Success there is no exception, but the data is invented instead, since getViewsLeftCount falls back to 0.

Two inputs show the problem. In a Loading state with all three fields null, AdvertisingTypeChosen is processed and then getRewardedAdId() throws, so the choice is recorded although no ad can follow. In a state that is neither Loading nor Success, the choice is recorded and GarvaTo is built with a views-left count of 0, as if that were a real figure. With the new check, both inputs dispatch ViewEffectStateError and return before the intent is processed. A Loading state that holds an id, a count of 3 and a complete text goes on exactly as today: the intent first, then the effect.

I put the rule in a public function, hasRewardedAdInfo, rather than inline in the event branch. MultiProvider already calls getRewardedAdId() on this store from outside, so a screen or mapper has the same need to know whether the read is safe. I don't make the getters return defaults in Loading, because that would turn a loud failure into an empty id for every caller, and I don't make them nullable, because existing callers rely on the plain return types. The early return also keeps the normal path unindented and its order untouched.

The function demands all three fields in Loading, since the effect needs all of them and a partly filled state would still throw on the missing one. I deliberately leave a count of 0 as available: zero is a real loaded value, and what happens when no views remain is probably decided by whatever handles GarvaTo, so the store should not start refusing it here. The check and the getters read the state separately, so a change between them is still possible in principle; whether the reducer can move back to an empty Loading when it handles AdvertisingTypeChosen has to be checked, though the present order carries the same exposure.

Tests should pin a REWARDED_AD selection in four states: empty Loading, Loading with only one field missing, Success, and some other state. The first two and the last should give one ViewEffectStateError, no AdvertisingTypeChosen and no launched effect; Success should give the intent followed by the effect. The function itself deserves a case for a count of 0 returning true. It also has to be confirmed that the screen shows ViewEffectStateError sensibly when it comes from this option.

@@ -72,9 +72,15 @@
             is GarvaToAdvertisingTypeSelected -> {
                 when (event.type) {
                     GarvaToAdvertisingItemTypeModel.REWARDED_AD -> {
+                        // Without the ad details there is nothing to show, so the state error is
+                        // dispatched and AdvertisingTypeChosen is skipped.
+                        if (!hasRewardedAdInfo()) {
+                            dispatchAction(ViewEffectStateError)
+                            return
+                        }
                         processIntent(AdvertisingTypeChosen)
-                        // The getters read the state when the effect is built; in a Loading state
-                        // each value must already be non-null, because the getters use !!.
+                        // The getters read the state again when the effect is built; the check
+                        // above covers the non-null values that they need in a Loading state.
                         val effect = GarvaTo(
                             params.info,
                             getRewardedAdId(),
@@ -199,4 +205,19 @@
         }
     }
 
+    /**
+     * Tells whether the rewarded ad id, views-left count and complete text can all be read: true
+     * in Success and in a Loading state that already holds all three, false in any other case.
+     * A views-left count of 0 still counts as present.
+     */
+    fun hasRewardedAdInfo(): Boolean {
+        return when (val state = state.value) {
+            is Loading -> state.rewardedAdId != null &&
+                state.viewsLeftCount != null &&
+                state.completeText != null
+            is Success -> true
+            else -> false
+        }
+    }
+
 }
